The six resource-backed settings in `Const` each spell out the same application lookup, resource read and fallback, and `isAes` goes through the application instance twice to answer one question. Please state each of these rules only once, so that a later change to them cannot miss a copy. Property names, types, fallback values, read-once behaviour and the result of `isAes` must all stay the same.

Each of the six properties from `BUCKET_NAME` to `WX_XCX_ID` has its own `lazy` block with the same chain: `MyApplication.getInstance()`, then `resources`, then `getString`, then an elvis fallback. Only two things vary, the resource id and the fallback, which is an empty string for all except `BUCKET_NAME`. The comment above them describes one rule for all of them, yet the code states that rule six times. `isAes` has a smaller form of the same problem. It fetches the instance and checks `networkConfigBean` against null, then fetches both again to compare `enableEncrypt` with 1.

I want one private function that takes the resource id and a fallback defaulting to the empty string, and returns a `Lazy<String>`. Each property then delegates to it with `by`, so the declarations show only what differs. A plain function returning a `String` would still need a `lazy` wrapper at every property. Computed getters would be shorter, but they would read the resource on every access and drop the documented behaviour that a fallback, once stored, is kept for the rest of the process. Returning the `Lazy` keeps that behaviour and lets the existing comment sit directly above the code that implements it.

The timing needs care. The function runs while `Const` is being initialised, but it only builds the `Lazy`; the call to `getInstance()` stays inside the lambda and still waits for the first access. The resource id and the fallback are now passed at initialisation, which is harmless because one is an integer and the other a literal. For example, if `WX_APP_ID` is first read while the instance is null, the present block stores an empty string, and the new delegate does too. If `BUCKET_NAME` is first read in that state, it gets its own non-empty fallback both before and after, because that value is passed explicitly.

For `isAes`, the explicit null check adds nothing, since a safe-call chain that meets a null yields null, and null == 1 is false. With a config whose `enableEncrypt` is 1, the present expression evaluates true && true, and the single chain compares 1 with 1, so both give true. With a null config, the present expression stops at the null check and the new one compares null with 1, so both give false. The instance and config are also read once per access instead of twice, so a single answer can no longer mix two different configs. The getter still works the value out on every access, so its comment stays accurate.

Callers should notice nothing, as the properties keep their names and their `String` type. Other code also passes `Const.easemobId` and `Const.isLock` to MMKV as storage keys, and this work has no reason to touch those. A test should pin down that a value first read with no instance keeps its fallback after an instance appears, that `BUCKET_NAME` keeps its distinct fallback, and that `isAes` is false for a null instance, a null config and an `enableEncrypt` of 0, and true for 1.

@@ -15,25 +15,16 @@
      * Each lazy value reads its resource once, on first access. If the application instance is
      * still null at that moment, the fallback is stored and kept for the rest of the process.
      */
-    val BUCKET_NAME:String by lazy{
-        MyApplication.getInstance()?.resources?.getString(R.string.bucket_name) ?:"kuaiyixing"
-    }
-    val OSS_AK:String by lazy{
-        MyApplication.getInstance()?.resources?.getString(R.string.OSS_AK) ?:""
-    }
-    val OSS_AKS:String by lazy{
-        MyApplication.getInstance()?.resources?.getString(R.string.OSS_AKS) ?:""
-    }
-    val WX_APP_ID:String by lazy{
-        MyApplication.getInstance()?.resources?.getString(R.string.WX_APP_ID) ?:""
-    }
-    val WX_APP_SECRET:String by lazy{
-        MyApplication.getInstance()?.resources?.getString(R.string.WX_APP_SECRET) ?:""
+    private fun lazyString(id: Int, fallback: String = ""): Lazy<String> = lazy {
+        MyApplication.getInstance()?.resources?.getString(id) ?: fallback
     }
 
-    val WX_XCX_ID:String by lazy{
-        MyApplication.getInstance()?.resources?.getString(R.string.WX_XCX_ID) ?:""
-    }
+    val BUCKET_NAME:String by lazyString(R.string.bucket_name, "kuaiyixing")
+    val OSS_AK:String by lazyString(R.string.OSS_AK)
+    val OSS_AKS:String by lazyString(R.string.OSS_AKS)
+    val WX_APP_ID:String by lazyString(R.string.WX_APP_ID)
+    val WX_APP_SECRET:String by lazyString(R.string.WX_APP_SECRET)
+    val WX_XCX_ID:String by lazyString(R.string.WX_XCX_ID)
     //是否有聚合代驾
     const val isAgentDriving = false
     //是否有内部代驾
@@ -103,8 +94,6 @@
     val isAes: Boolean get() {
         // Worked out again on every access. It is true only when the instance and its config both
         // exist and enableEncrypt equals 1; a null or any other value gives false.
-        return MyApplication.getInstance()
-            ?.networkConfigBean != null && MyApplication.getInstance()
-            ?.networkConfigBean?.enableEncrypt == 1
+        return MyApplication.getInstance()?.networkConfigBean?.enableEncrypt == 1
     }
 }
